The difficulty grid starts with every level selected, but a screen using it cannot ask which levels are selected right now. It only hears about single taps, so it has to rebuild the selection itself and know that an untouched level counts as selected. There is also no way to select or clear every level in one step. Let the screen read the current selection, learn whether all levels are selected, switch them all on or off, and be told once whenever the selection changes. Existing per-item click notices and the all-selected starting state must stay as they are.

The selection lives in checkedMap, which starts as an empty ArrayMap keyed by row position. On each bind getView looks the position up, and a missing entry is turned into true. So the map does not hold the selection itself; it holds the explicit choices, and the rule that completes them sits in the middle of the binding code.

That placement is the root of the problem. The only outward signal is onItemClick, which carries one position, one boolean and one item, and which comes only from a toggle. Nothing announces the initial state. A screen that collects items from these notices has to start from a full list and subtract, which means it has to know a rule that is written only in the binding code.

The one other route is setCheckedMap. A caller can pass in its own map and read it later, since the adapter keeps that same instance. But the caller still has to treat absent entries as selected. To clear everything it has to write false for each position and then ask the adapter to refresh, because setCheckedMap leaves rows that are already bound alone.

I want the missing-means-checked rule to exist once, as a question the adapter answers for any position. isChecked(position) takes over the lookup, and getView passes its result straight to the select view. getCheckedItems and isAllChecked are built on it, so what the grid draws and what the screen reads come from the same rule and cannot drift apart.

Take three levels and a map holding only false for position 1. Today the rows at 0 and 2 are bound as checked and the row at 1 as unchecked, and the only way to learn that is to inspect the map and fill the two gaps by hand. With the new methods the rows are bound in the same way, getCheckedItems returns the items at 0 and 2 in row order, and isAllChecked returns false.

With a fresh map and the same three levels, all rows are bound checked today although the map is empty. That stays so, and getCheckedItems now returns all three items. An empty list needs a decision: comparing counts alone would call it fully selected, which would look odd on a select-all control. I make isAllChecked false when there are no levels.

For switching everything, setAllChecked walks the positions and writes an entry only where the effective state differs. Clearing a fresh three-level grid writes three false entries; selecting all on the map with one false entry writes a single true at position 1. I considered emptying the map to select everything, since absence already means checked. But the map may belong to the caller, and wiping it could drop entries the caller still relies on. Explicit values are also what a toggle records.

setAllChecked always asks for a rebind, even when no entry changes. The reason is setCheckedMap: after a new map is supplied, bound rows can still show the old state, so a request that finds the map already in the wanted state may still face stale rows on screen. The selection notice is different. It goes out only when at least one level really changed, so selecting all on an untouched grid refreshes the rows and reports nothing.

The new SelectionChangeListener receives the checked items and the all-checked flag together, because a counter and a select-all box probably want both. I keep it apart from ItemClickListener on purpose. The print condition screen implements that interface with an anonymous class, so another abstract method there would stop it compiling. Calling onItemClick once per row during a bulk switch would also make a single action look like several taps. On a real toggle the order is the map write, then onItemClick as today, then the selection notice.

Because the notice is computed when it is sent, it stays right if an item listener itself calls setAllChecked from inside onItemClick: the later call describes whatever the map holds by then. The list handed out is newly built each time, so a listener can keep or change it without touching the adapter. Rebuilding it per toggle costs two passes over the levels, and a grid of difficulty levels is probably short.

One thing still has to be checked. getView sets the checked state before it installs the new callback, so a recycled select view still carries its earlier one at that moment. If setChecked on that view fires its callback, a bulk switch would send extra click notices while rows rebind. The name onCheckedToggle suggests that it answers only to taps, so I leave the order alone, but it deserves a look on a device. The comment on setCheckedMap also needs widening: bulk switches now write into the caller's map too, and supplying a map tells no listener.

Tests should pin the default first: three levels and no entries give three checked items and isAllChecked true. After that come a false entry at position 1, which leaves the items at 0 and 2, and an empty list, where isAllChecked is false. For the bulk path, clearing a fresh grid should put false at all three positions of a supplied map and send one selection notice with an empty list, and repeating it should send none. A toggle should still reach onItemClick with the same three arguments, followed by exactly one selection notice.

@@ -2,8 +2,9 @@
  * Feeds a grid of difficulty levels, each a CommonSelectView showing the level's name, and tracks
  * which levels are selected in a map keyed by row position. Unlike the chapter grid, positions
  * with no entry are shown selected, so every level starts checked. Each bind installs a callback
- * that records the toggle and then notifies the optional ItemClickListener. setCheckedMap lets a
- * caller supply the map that drives these states.
+ * that records the toggle and then notifies the optional ItemClickListener and
+ * SelectionChangeListener. setAllChecked switches every level at once, getCheckedItems reads the
+ * selection back, and setCheckedMap lets a caller supply the map that drives these states.
  */
 package com.iflytek.studenthomework.errorbook.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<DifficultyModel> mDatas;
     private ItemClickListener mItemClickListener;
+    private SelectionChangeListener mSelectionChangeListener;
     private int pos=-1;
     private Map<Integer, Boolean> checkedMap = new ArrayMap<>();
     public ErrorBookDifficultyAdapter(Context context, ArrayList<DifficultyModel> datas) {
@@ -48,6 +50,31 @@
         return position;
     }
 
+    /**
+     * A missing entry means checked, so a fresh or empty map has every level selected; only an
+     * explicit false entry unchecks a row.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked == null || checked;
+    }
+
+    /** Returns a new list of the selected levels, in row order. */
+    public List<DifficultyModel> getCheckedItems() {
+        List<DifficultyModel> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** False when there are no levels at all. */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedItems().size() == getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DifficultyModel item = getItem(position);
@@ -59,15 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Difficulties not yet toggled are shown checked
-        Boolean checked = checkedMap.get(position);
-        // A missing entry means checked, so a fresh or empty map shows every level selected; only
-        // an explicit false entry unchecks a row.
-        if (checked==null){
-            checked=true;
-        }
-
-        holder.mCommonSelectView.setChecked(checked);
+        holder.mCommonSelectView.setChecked(isChecked(position));
         holder.mCommonSelectView.setContent(item.getName());
         // Replaced on every bind, so a recycled view writes to the position it now shows and
         // passes the current item.
@@ -78,6 +97,7 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position, isChecked,item);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -87,6 +107,15 @@
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /** Told once per toggle, and once per setAllChecked call that changes any level. */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<DifficultyModel> checkedItems, boolean allChecked);
     }
 
     public interface ItemClickListener {
@@ -105,8 +134,33 @@
     }
 
     /**
-     * Keeps the given map itself, so later toggles are written into the caller's map. Rows already
-     * bound keep their shown state until the list binds them again.
+     * Selects or clears every level and rebinds the rows. ItemClickListener is not called, as no
+     * single level was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i) != checked) {
+                checkedMap.put(i, checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedItems(), isAllChecked());
+        }
+    }
+
+    /**
+     * Keeps the given map itself, so later toggles and setAllChecked calls are written into the
+     * caller's map. Rows already bound keep their shown state until the list binds them again,
+     * and no listener is told.
      */
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
